An encoder that treats collections like any other structure cannot inherit that behaviour from `StructuredEncoder`. `beginCollection` has no implementation there, so a call to the inherited version, as in `ElementEncoder`, has nothing to run. An encoder that does not override `beginCollection` should open a collection exactly as it opens a structure with the same descriptor. Encoders that override it must behave as before.

`StructuredEncoder` declares `beginCollection` without a body, so every implementor has to supply one. The rule for the ordinary case already exists: `Defaults.beginCollectionDefault` drops `collectionSize` and returns `encoder.beginStructure(descriptor)`, and `Defaults` is documented as holding the default implementations of the interface methods. Nothing connects the two, however. `ElementEncoder` overrides `beginCollection` by calling `super<StructuredEncoder>.beginCollection(descriptor, index)`, and Kotlin does not allow a super call to an abstract member. The caller therefore relies on a default that the interface never provides, and the cause is on the interface side.

The fix is to give `beginCollection` a body that passes `this`, the descriptor and the size to `Defaults.beginCollectionDefault`. I could write `return beginStructure(descriptor)` directly in the interface, but then the same rule would live in two places and could drift apart. Rewriting the override in `ElementEncoder` would cure only that class, and every other encoder without special collection handling would still have to repeat the forwarding. I also keep the helper's name and signature, because other code may call it directly.

Take an `ElementEncoder` subclass that leaves `beginCollection` alone, and call it with a list descriptor and a size of 3. Under the present declaration the super call has no implementation to reach. With the body in place, the call goes to `beginCollectionDefault`, which calls `beginStructure` with the list descriptor on the same encoder and returns its `CompositeEncoder`. The 3 is not passed on. An encoder that overrides `beginCollection` to write a length prefix still receives 3 and still writes it, since its override wins over the interface body.

The direction of the delegation matters. The interface method now calls the helper, so the helper must never call `encoder.beginCollection`, or an encoder without an override would recurse until the stack overflows. It goes through `beginStructure` today, which stays abstract, so there is no cycle. I want a comment in the helper to say so, because calling the more specific method there could look like a harmless tidy-up. The other consequence is that a new encoder for a format that needs the element count no longer gets a compile error when it forgets to override `beginCollection`; the size is silently ignored. The documentation on the method should therefore say who has to override it.

`MediaPlayerHost` and `ElementEncoder` both combine this interface with `CompositeEncoder`. A default body would clash only if `CompositeEncoder` declared a `beginCollection` with the same parameters, which it probably does not, but compiling both types will settle it. A test should use a small encoder without an override, call `beginCollection` with sizes 0 and 3, and check that `beginStructure` receives the same descriptor once per call and that its result is returned. A second encoder with an override should still see the size it was given.

@@ -44,10 +44,16 @@
 
     fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder
 
+    /**
+     * 开始集合的编码。默认忽略 [collectionSize]，与 [beginStructure] 的行为一致；
+     * 需要写入元素个数的格式必须重写此方法。
+     */
     fun beginCollection(
             descriptor: SerialDescriptor,
             collectionSize: Int
-    ): CompositeEncoder
+    ): CompositeEncoder {
+        return Defaults.beginCollectionDefault(this, descriptor, collectionSize)
+    }
 
     /** 接口方法的默认实现。 */
     object Defaults {
@@ -78,6 +84,10 @@
         ): CompositeEncoder {
             // collectionSize is dropped, so a list of 3 elements starts the same way as any
             // structure with that descriptor.
+            //
+            // An encoder that does not override beginCollection ends up here. Calling
+            // encoder.beginCollection from this helper would therefore recurse without end,
+            // so it has to go through beginStructure.
             return encoder.beginStructure(descriptor)
         }
 
